The store QR dialog shows a QR code built from the signed-in user's index URL, while its two WeChat share rows share the index URL of the store handed to the dialog. When the two differ, a customer who scans the code lands somewhere other than the page being shared. The QR code should show the store that was handed to the dialog and fall back to the user's page only when no store URL is available. It should also follow a store that is set after the dialog is already showing, because callers may set it at any time.

Today the QR image is built once, in onCreate. The try block encodes UserSession.getInstance().getCurrentUser().getCindexUrl() at size 300 and puts the bitmap into qrCodeView. If encoding throws WriterException, it prints the stack trace and leaves the view as the layout set it. The share rows read dataBean only when they are tapped, and pass dataBean.getCindexUrl() on to WeChatShare.shareWebPage. So the dialog draws on two sources for the same idea, "the store's page": the image uses the session user and the shares use the store passed in through setDataBean.

The home screen builds the dialog with its delegate and then calls setDataBean(result.getData()), so a store is normally there before anyone looks at the code. The store object is the more specific source, and it is what the dialog is about. The header comment even calls this a dialog for sharing a store page. The QR code should therefore encode the store's URL when one is set. The session user's URL stays as the fallback, so a dialog created without a store still shows a code, as it does today.

The second gap is timing. The setDataBean javadoc promises that the store can be set before or after show, and that is true only because onClick reads the field lazily. If I make the image depend on dataBean, setting it after onCreate must also redraw the image. Otherwise the promise would quietly stop holding for the QR code. So the encoding moves out of onCreate into one private method that both onCreate and setDataBean call. That method returns early while qrCodeView is still null, which is the case when setDataBean runs before the dialog is first shown. When onCreate runs later it calls the same method and picks up the store that was already stored in the field.

I also thought about encoding the store URL directly in setDataBean and keeping the session code in onCreate. That splits the choice of URL across two places, and a dialog whose store arrives before show would still draw the user's URL in onCreate. One method that chooses the URL and one that encodes it keeps the rule in a single place. A second choice was whether an empty store URL should count as set. I treat a null dataBean, a null URL and an empty URL the same way, with TextUtils.isEmpty, and fall back to the user's URL. Encoding an empty string would produce a useless code or probably an exception from the encoder. TextUtils is part of the Android platform, so it needs only a new import.

The size 300 now appears in a helper rather than inline, so I name it with a constant, QR_CODE_SIZE. The value is unchanged. The error handling stays as it was: catch WriterException and print the stack trace. For a redraw after setDataBean this means the view keeps the previous bitmap instead of going back to the layout's image. I say so in the helper's comment so the old note about "whatever its layout set" doesn't live on as something false.

A few edge cases. If setDataBean is called with null after show, the image switches back to the user's URL, and tapping a share row still fails as it does today. That is not my concern here, and the onClick comment about calling setDataBean first stays accurate. If the store has a URL, the session user is never consulted for the image, so a missing current user probably no longer matters for drawing the code in that case. With no store URL the lookup behaves exactly as before. setImageBitmap must run on the UI thread. The home screen sets the store from a request result, and that callback is probably delivered on the main thread, but this still has to be checked wherever setDataBean is called after show.

For example, suppose the session user's index URL is U and the store passed in has index URL S, with S different from U. Under the present lines the dialog encodes U and both share rows send S. Under the new lines the dialog encodes S, matching the shares. If instead the store's getCindexUrl() returns the empty string, the present lines still encode U, and the new lines also encode U, because the empty URL falls back. Only the share rows would carry the empty URL, as they do today.

A second example is about order. Suppose the dialog is shown first and setDataBean(store with S) is called afterwards. Today the image stays on U for the life of the dialog. With the change, qrCodeView already exists when setDataBean runs, so the helper re-encodes and the image switches to S at once.

A test should pin down four things. With a store URL set before show, the bitmap encodes the store URL. With a null store or an empty store URL, it encodes the session user's URL. A store set after show replaces the image. And a WriterException during a redraw leaves the previous bitmap in place. The header comment describes the old source of the image, and the setDataBean javadoc gives only onClick as its reason, so both need rewording to match.

@@ -1,14 +1,16 @@
 /*
- * Centered dialog that shows a QR code for the session user's index URL, with two rows for sharing
- * a store page to WeChat and a close icon. The QR image is built from the session in onCreate,
- * while both share rows read the store set through setDataBean. Tapping a share row leaves the
- * dialog open; only the close icon dismisses it.
+ * Centered dialog that shows a QR code for a store's index URL, with two rows for sharing that
+ * store page to WeChat and a close icon. The QR image encodes the URL of the store set through
+ * setDataBean, falling back to the session user's index URL when no store URL is available, and is
+ * rebuilt whenever the store changes after onCreate. Both share rows read the same store. Tapping a
+ * share row leaves the dialog open; only the close icon dismisses it.
  */
 package com.prilania.mfavormerchant.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.google.zxing.WriterException;
 
 public class QrCodeDialog extends Dialog implements View.OnClickListener {
+
+    private static final int QR_CODE_SIZE = 300;
 
     private Context context;
     private ImageView qrCodeView;
@@ -47,13 +51,7 @@
         qrCodeView = findViewById(R.id.iv_store_qrcode);
         wechatLayout = findViewById(R.id.ll_wechat);
         momentsLayout = findViewById(R.id.ll_moments);
-        try {
-            // Encodes the user's index URL at size 300; if encoding throws WriterException, the
-            // stack trace is printed and the image view keeps whatever its layout set.
-            qrCodeView.setImageBitmap(QrCodeEncoder.encodeQrCode(UserSession.getInstance().getCurrentUser().getCindexUrl(),300));
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        refreshQrCode();
 
         closeView.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
@@ -82,9 +80,38 @@
     }
 
     /**
-     * Can be set before or after show, since onClick reads it only at tap time.
+     * Can be set before or after show. onClick reads it only at tap time, and the QR image is
+     * rebuilt from the store's index URL as soon as the dialog's views exist.
      */
     public void setDataBean(RsStore.DataBean dataBean) {
         this.dataBean = dataBean;
+        refreshQrCode();
+    }
+
+    /**
+     * Encodes the current QR URL at QR_CODE_SIZE. Does nothing before onCreate has found the image
+     * view. If encoding throws WriterException, the stack trace is printed and the image view keeps
+     * whatever it showed before (the layout's image on the first call).
+     */
+    private void refreshQrCode() {
+        if (qrCodeView == null) {
+            return;
+        }
+        try {
+            qrCodeView.setImageBitmap(QrCodeEncoder.encodeQrCode(currentQrCodeUrl(), QR_CODE_SIZE));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The store's index URL when a store with a non-empty URL is set, otherwise the session user's
+     * index URL.
+     */
+    private String currentQrCodeUrl() {
+        if (dataBean != null && !TextUtils.isEmpty(dataBean.getCindexUrl())) {
+            return dataBean.getCindexUrl();
+        }
+        return UserSession.getInstance().getCurrentUser().getCindexUrl();
     }
 }
